On a device with no usable camera app, choosing "Take Photo" in the profile photo list with the camera permission already granted ends in an uncaught exception, so the user loses the screen instead of setting a picture. That choice should lead somewhere useful. When nothing on the device can take a picture, tell the user that no camera app was found and let them pick from the other choices the list offered. If there were no others, show a short explanation they can close. Devices with a working camera app, and existing callers, should notice no difference.

When the chosen label equals "Take Photo" and the CAMERA permission is granted, the code goes straight to startActivityForResult with an android.media.action.IMAGE_CAPTURE intent and request code 0. The platform throws ActivityNotFoundException when no activity matches that intent, and nothing around the call catches it. The permission check gives no protection, because it only says the app may use the camera. It says nothing about whether an app that answers the capture intent is installed and enabled. Tablets without a camera, managed devices and phones with the stock camera app disabled can all end up here.

Catching the exception is the minimum, but swallowing it would leave a tap that does nothing, which is hardly better for someone trying to set a photo. The useful outcome is the rest of the list the user just had. The class already takes an array of labels and a position within it, so it can serve a shorter array just as well. I therefore build a second dialog from the leftover labels and hand it a new ImageSourceDialogListener over that same shorter array. "Choose from Library" and "Cancel" then go through the branches they use today, including the permission step that precedes opening the library.

Two other routes look tempting. Asking the package manager up front whether the intent resolves is unreliable on Android 11 and later, where package visibility can hide a camera app unless the manifest declares the query. That could refuse a capture that would have worked, and I would have to check a manifest outside this class. Launching and catching the exception relies on the platform's own answer. Jumping straight to the library is also wrong: the user asked for a camera, and the caller may have left the library out of its list on purpose. Offering only what remains respects that.

Take the labels "Take Photo", "Choose from Library" and "Cancel", with the permission granted, no camera app and which equal to 0. Today the launch throws and the exception leaves onClick. With the change, the exception is caught and a dialog titled "No camera app found" appears with two items, "Choose from Library" at position 0 and "Cancel" at position 1. Tapping position 0 there reads "Choose from Library" from the shorter array, because the new listener holds that array and not the original. Passing the current listener instead would read "Take Photo" at position 0 and bring the user back to the same failure, so the fresh instance matters.

The other case is an array holding only "Take Photo". Nothing remains after the tapped label is taken out, and a list dialog with no items would be a bare title. There I show the message "Install or enable a camera app to take a photo" with an Ok button. That button reuses DialogDismissListener, which probably does nothing beyond dismissing; an alert dialog closes on a button press in any case. The message and the items stay in separate branches, since an alert dialog with a message does not show its item list.

I leave labels out by comparing with the tapped label, not by position. If a caller repeats "Take Photo", every copy would fail in the same way, so none of them should come back. The comparison is called on the tapped label, which onClick has already used successfully, so an odd entry elsewhere in the array cannot break the loop. Order is preserved, and a label the class does not recognise is offered again and still does nothing, just as in the first dialog.

The catch is kept narrow. It covers only the launch of the capture intent and only ActivityNotFoundException, so any other failure still surfaces as it does now. When a camera app exists, the intent, the request code 0 and the target activity are the same as before. The one known construction passes an activity and its options, and it keeps compiling because the constructor is untouched. The comments on the class and on the choices field need a few extra words, since the array now also feeds the second dialog.

One path stays outside this class. If the permission is granted only after the system prompt, the activity's permission callback probably starts the capture itself, and that launch would need the same care. It still has to be checked there, and I don't want to claim it is covered here.

A test should use an activity whose capture launch throws ActivityNotFoundException and assert that the second dialog carries the title and exactly the leftover labels in order. It should then tap the first of them and confirm that the library path runs. A second case should cover the array with a single label, and a third should confirm that a successful launch uses request code 0 and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the profile photo source list by comparing the chosen CharSequence with
  * fixed labels. "Take Photo" starts the camera capture intent and "Choose from Library" opens a
- * chooser for image content, each only once the matching runtime permission is held. Without the
- * permission, the code either shows a rationale dialog whose Ok button asks through
+ * chooser for image content, each only once the matching runtime permission is held. When no app
+ * can take the picture, a second dialog offers the remaining choices of the list instead. Without
+ * the permission, the code either shows a rationale dialog whose Ok button asks through
  * PermissionRequestListener, or asks straight away using the activity's request code. Results come
  * back to UserProfileActivity's activity-result and permission-result callbacks, keyed by those
  * request codes.
@@ -10,6 +11,7 @@
 package com.torvirel.adrenox.requestaccess.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,12 +20,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageSourceDialogListener implements DialogInterface.OnClickListener {
 
     // Variable to store the instance of activity
     public final UserProfileActivity activity;
 
-    // Declared the variable which displays the options
+    // Declared the variable which displays the options, and from which the remaining ones are
+    // offered again when no camera app is found
     public final CharSequence[] choices;
 
     //Constructor to initialize the values
@@ -38,8 +44,13 @@
         // items. A label matching none of the three texts does nothing.
         if (choices[which].equals("Take Photo")) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // The capture result comes back to the activity with request code 0.
-                activity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 0);
+                try {
+                    // The capture result comes back to the activity with request code 0.
+                    activity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 0);
+                } catch (ActivityNotFoundException e) {
+                    // A granted permission does not mean a camera app is installed and enabled.
+                    showRemainingChoices(choices[which]);
+                }
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     AlertDialog.Builder cameraBuilder = new AlertDialog.Builder(activity);
@@ -81,4 +92,29 @@
             dialog.dismiss();
         }
     }
+
+    // Shown when no app on the device answers the capture intent. Every choice except the tapped
+    // one is offered again in the same order, handled by a new listener over the shorter list so
+    // that its indexes match the items shown.
+    private void showRemainingChoices(CharSequence tapped) {
+        List<CharSequence> remaining = new ArrayList<>();
+        for (CharSequence choice : choices) {
+            if (!tapped.equals(choice)) {
+                remaining.add(choice);
+            }
+        }
+
+        AlertDialog.Builder noCameraBuilder = new AlertDialog.Builder(activity);
+        noCameraBuilder.setTitle("No camera app found");
+        if (remaining.isEmpty()) {
+            // A list without items would leave a bare title, so explain and offer a way out.
+            noCameraBuilder.setMessage("Install or enable a camera app to take a photo");
+            noCameraBuilder.setPositiveButton("Ok", new DialogDismissListener(1));
+        } else {
+            // No message here, because a message would take the place of the items.
+            CharSequence[] items = remaining.toArray(new CharSequence[0]);
+            noCameraBuilder.setItems(items, new ImageSourceDialogListener(activity, items));
+        }
+        noCameraBuilder.create().show();
+    }
 }
